The income and expense screen always opens on the spending tab. Code that wants to show recharge history, for example right after a top-up, cannot open the screen on the recharge tab. The only option is to land on spending and have the user tap across. Callers need a supported way to pick the starting tab. An unknown value should fall back to spending, and the tab the user was on should survive recreation of the activity. Existing callers that start the screen without saying anything must still get the spending tab.

Today the screen always starts on the spending tab. At the end of onCreate it calls setSelectedIndex(0) and never touches the pager's current item, so the pager stays on its default first page. The only ways to reach the recharge page are the header click handler or a swipe. There is no input at all to the choice of starting tab, so a caller that wants recharge history has nothing to pass.

The page indices are also written as bare literals in four places. The click handlers use setCurrentItem(0) and setCurrentItem(1). The switch in createFragment has case 0 and case 1, and getCount returns 2. Once an outside caller can name a tab, those numbers become part of the screen's contract. They need one definition that both the caller and the adapter agree on. Otherwise the intent extra and the pager could drift apart.

I will expose two public int constants for the tabs, TAB_SPEND as 0 and TAB_RECHARGE as 1, plus a public extra key. A private TAB_COUNT of 2 backs getCount. A static newIntent(Context, int) builds the intent so callers do not have to know the key. Callers that start the activity by class alone still work unchanged, because a missing extra falls back to TAB_SPEND. Existing code that starts the screen through its helper by class therefore keeps getting the spending tab.

Another option is to keep the literals and document that 0 means spending. That leaves callers guessing and leaves createFragment's switch separate from whatever a caller passes. Using the constants in the switch, the click handlers and getCount ties them all to one definition. The constants are compile-time int constants, so they are valid as switch labels.

Choosing the starting index needs a clear order. If there is a saved instance state, the tab the user was on wins, because recreation should not throw the user back to the tab the original intent asked for. Otherwise the intent extra is used, and otherwise spending. The result passes through a clamp that maps anything below 0 or at or above TAB_COUNT to TAB_SPEND. A stray value such as 5 or -1 therefore cannot index past the bottomVws and tvItems arrays in setSelectedIndex, and cannot ask the pager for a page the adapter does not have.

For the saved value I add an onSaveInstanceState override that writes mNowIndex under a private key, but only when it is not -1. Before the first selection there is nothing meaningful to keep. On restore the stored value goes through the same clamp as the extra. ParentActivity probably keeps the platform's protected visibility for this method; I still have to check that, because overriding a public override with protected would not compile.

In onCreate the new order is to resolve the index, call mTransactionVp.setCurrentItem(startIndex, false) without animation, and then call setSelectedIndex(startIndex) directly. The page-change listener is already registered at that point. For a starting index of 1 it will probably fire and select the tab first, and the direct call then does nothing because of the equality check on mNowIndex. For index 0 the pager is already on page 0 and reports no change, so the direct call does the work. Either way the highlight ends up on the right tab exactly once. The old comment says the starting state is set directly instead of waiting for a page change, and I extend it to say why the direct call is still needed.

mNowIndex's comment mentions "the first setSelectedIndex(0)". That call may now take 1, so I reword it to refer to the first call whatever its index. The class header comment gains a sentence on where the starting tab comes from. The parallel-array comment on bottomVws still describes index 0 as spending and 1 as recharge, which remains true. I add that both arrays hold TAB_COUNT entries, since that is now the number the loop effectively relies on.

If the activity is ever reused through a single-top launch, the new intent would otherwise be ignored. An onNewIntent override stores the intent with setIntent. If the intent carries the extra, it moves to that tab through the same clamped helper the click handlers use. If the launch mode never reuses the instance, this override simply never runs, which is harmless.

The two header click handlers now call a private selectTab with TAB_SPEND or TAB_RECHARGE. That helper clamps and calls setCurrentItem, so the behaviour of a click is unchanged: it still only moves the pager, and the listener restyles the headers. I update the doc comment on the spend handler to say it moves to the spending tab rather than to "page 0".

Here is a worked example. A caller starts the screen with EXTRA_TAB set to 1. Today the extra is ignored: the pager stays on page 0, setSelectedIndex(0) makes the spending title white and bold with its underline visible, and the recharge underline is GONE. With the new lines resolveStartIndex returns 1 and the pager moves to page 1. mNowIndex becomes 1, so the recharge title is white and bold and the spending underline is GONE. A second example is an extra of 7. The clamp turns it into 0, so the screen looks exactly as it does today.

A third case is recreation while the user is on recharge. onSaveInstanceState stores 1. On the next onCreate the saved bundle is not null, so its 1 is used even if the original intent asked for 0. The ViewPager probably restores its own page afterwards as well, and that agrees with the value already chosen.

The adapter's own caching and getItem's "position" argument stay as they are. Fragment creation still goes through the same switch, now keyed on the constants. createFragment still returns null for any other position, and its doc comment stays accurate.

A test should check four things. Starting by class alone shows spending. Starting with TAB_RECHARGE shows recharge with the pager on page 1. Out-of-range extras fall back to spending. A saved state with 1 wins over an intent extra of 0. It should also check that tapping the headers still moves between the two pages.

@@ -5,10 +5,13 @@
  * restyles the tab titles and underlines. Swiping the pager takes the same path. The inner adapter
  * lazily creates the two fragments and caches them in the activity's fragments array, which both
  * classes share. The view arrays and the adapter are built in onCreate after ButterKnife.bind,
- * because they depend on the bound fields.
+ * because they depend on the bound fields. The starting tab comes from the saved state after a
+ * recreation, otherwise from the EXTRA_TAB intent extra, otherwise it is spending.
  */
 package com.fennetor.deliver.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -38,6 +41,38 @@
 @ContentView(R.layout.ac_ds_transaction)
 public class DsTransactionActivity extends ParentActivity {
 
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_SPEND} or {@link #TAB_RECHARGE}.
+     * A missing or unknown value opens on {@link #TAB_SPEND}.
+     */
+    public static final String EXTRA_TAB = "ds_transaction_tab";
+    /**
+     * Page index of the spending tab.
+     */
+    public static final int TAB_SPEND = 0;
+    /**
+     * Page index of the recharge tab.
+     */
+    public static final int TAB_RECHARGE = 1;
+    /**
+     * Number of tabs, and so of pager pages.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "ds_transaction_state_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index that names no tab opens
+     * on the spending tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DsTransactionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.ds_transaction_spend_rl)
     RelativeLayout mSpendRl;
     @Bind(R.id.ds_transaction_recharge_rl)
@@ -70,12 +105,13 @@
     /**
      * Parallel to tvItems, with index 0 for spending and 1 for recharge, the same order as the
      * pager pages. setSelectedIndex loops over this array's length and indexes tvItems with the
-     * same i, so the two arrays must stay the same size.
+     * same i, so the two arrays must stay the same size, with TAB_COUNT entries each.
      */
     private View[] bottomVws;
     private TextView[] tvItems;
     /**
-     * Starts at -1 so that the first setSelectedIndex(0) is not skipped by the equality check.
+     * Starts at -1 so that the first setSelectedIndex call, whatever its index, is not skipped by
+     * the equality check.
      */
     private int mNowIndex = -1;
 
@@ -110,24 +146,78 @@
         } else {
             mBalanceTv.setText("0");
         }
-        // Sets the starting tab state directly instead of waiting for a page change.
-        setSelectedIndex(0);
-    }
-
-
-
-
-    /**
-     * Moves the pager to page 0. The highlight follows through the page-change listener.
+        // Opens on the tab shown before recreation, or else on the one the intent asks for.
+        int startIndex = resolveStartIndex(savedInstanceState);
+        mTransactionVp.setCurrentItem(startIndex, false);
+        // Sets the starting tab state directly instead of waiting for a page change, because
+        // moving to page 0 while the pager is already on it reports no change.
+        setSelectedIndex(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNowIndex >= 0) {
+            outState.putInt(STATE_TAB, mNowIndex);
+        }
+    }
+
+    /**
+     * When this instance is reused for a new launch, moves to the tab that launch asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SPEND));
+        }
+    }
+
+    /**
+     * The saved tab wins over the intent extra, and spending is used when neither is present.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = TAB_SPEND;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, TAB_SPEND);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB, TAB_SPEND);
+        }
+        return clampIndex(index);
+    }
+
+    /**
+     * Maps any index outside 0 to TAB_COUNT - 1 onto the spending tab.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return TAB_SPEND;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given tab. The highlight follows through the page-change listener.
+     */
+    private void selectTab(int index) {
+        mTransactionVp.setCurrentItem(clampIndex(index));
+    }
+
+
+
+
+    /**
+     * Moves the pager to the spending tab. The highlight follows through the page-change listener.
      */
     @Event(value = {R.id.ds_transaction_spend_rl})
     private void selectSpend(View v) {
-        mTransactionVp.setCurrentItem(0);
+        selectTab(TAB_SPEND);
     }
 
     @Event(value = {R.id.ds_transaction_recharge_rl})
     private void selectRecharge(View v) {
-        mTransactionVp.setCurrentItem(1);
+        selectTab(TAB_RECHARGE);
     }
 
 
@@ -191,10 +281,10 @@
 
             TransactionBaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_SPEND:
                     fragment = new TransactionSpendFragment();
                     break;
-                case 1:
+                case TAB_RECHARGE:
                     fragment = new TransactionRechargeFragment();
                     break;
                 default:
@@ -230,7 +320,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
